Attachments opened from our screens go to the picture preview only when the display name ends in lower-case .png, .jpg or .jpeg. A photo called "SCAN.JPG", or one whose display name has no extension although its path ends in .png, is sent to the document viewer instead. Both ways of opening an attachment should recognise these as pictures. A display name that does carry an extension must still decide. A screen should also be able to replace how pictures open, as it already can for documents. Everything else should open as it does today.

There are two entry points for opening an attachment, onDown and onFriendDown. Both end in the same test: if Filename ends with ".png", ".jpg" or ".jpeg", an intent for PicPreviewActivity is built with the extras filePic and fileName and started. Anything else goes to onJumpOffice, which hands the file to FileDisplayActivity. The only difference between them is that onFriendDown first puts ServerAddress.getImageUrl() in front of the path when the path does not already contain it.

The gap is in that test. String.endsWith compares characters exactly, so "SCAN.JPG" fails all three comparisons and is treated as a document. The comment in onDown states this outright for "a.PNG". Cameras and scanners commonly write upper-case extensions, so this is an ordinary input rather than an exotic one. The document viewer is probably a poor place to end up with a photo, though I would have to open one there to say exactly what the user gets.

The second gap is that the path is never consulted. The display name and the path arrive as separate arguments, and a display name is often a label typed by a person. With the name "licence scan" and the path "doc/a.png", the present test looks only at "licence scan", finds no picture suffix and picks the document viewer, even though the path says plainly what the file is.

The rule I want is that the display name decides whenever it has an extension, and the path decides only when the name has none. Case is ignored in both. Keeping the name first matters because it is the sole authority today. A file named "quote.pdf" with a path ending in ".png" opens as a document now and must go on doing so, since the task asks for more pictures to be recognised and not for documents to be reclassified.

The smallest alternative is to lower-case Filename before the three endsWith calls, in both methods. That covers "SCAN.JPG" but not the nameless case, and it leaves the same condition and the same intent code written out twice, with the path fallback then to be added twice as well. I prefer one private method, openByType, that both entry points call, so the two cannot drift apart.

It is tempting to have onFriendDown call onDown once the address is in place. I avoid that because onDown is protected. If some screen overrides it, friend attachments would suddenly start running that override, which they do not do today. A private helper underneath both methods carries no such side effect.

To read an extension I take what follows the last slash, then what follows the last dot in that, lower-cased with Locale.ROOT so the device language has no influence. The slash step is needed for paths: without it, a path such as "v1.2/scan" would yield "2/scan" as an extension, and a web address whose last segment has no dot would pick up a piece of its host name. With it, both give an empty string and the file stays a document.

A remote path may also carry a query, for instance "doc/a.png?v=2". I cut the path at the first question mark before looking for the extension, which gives "png" here. I do this for the path only. A display name like "what?.png" opens as a picture today, and cutting it at the question mark would leave "what", so the same treatment there would take away something that works. The path passed on to the viewer is the full one, query included.

Some values side by side. onDown with the path "doc/b.JPG" and the name "SCAN.JPG" goes to onJumpOffice at present; afterwards the extension is "jpg" and the preview opens. With the name "licence scan" and the path "doc/a.png" it also goes to onJumpOffice at present; afterwards the name gives an empty extension, the path gives "png", and the preview opens. For "a.png" and "a.pdf" the outcome is the same before and after: preview for the first, document viewer for the second.

A few borders are worth settling. The name ".png" on its own ends with ".png" and is a picture today, so a dot in first position has to count, and it does. A name ending in a bare dot, such as "report.", has an empty extension and therefore falls back to the path. A name such as "plan v1.2" yields "2", which counts as an extension, so it stays a document even if the path ends in ".png". That is today's result too, and guessing which endings are real extensions would make the rule harder to predict.

On nulls I only want to avoid introducing a failure. A null Filename throws today at the first endsWith call and still throws when its extension is read. A null path with a document name passes through the test in onDown today without being looked at, so the fallback reads the path only when it is not null, and such a call still reaches onJumpOffice.

I keep the list of picture types at the three the code accepts now. Adding others such as webp or gif would rest on what PicPreviewActivity can draw, which has to be checked first, and the task does not call for it. Holding the three in a single constant means a later addition happens in one place and applies to both entry points.

The override is the other half of the request. The comment on onJumpOffice says that overriding it changes how both methods open documents, while the picture branch has no counterpart, because its intent is built inline. I give pictures a protected method, onJumpPicture, beside it. Its default builds the same intent from the context it is handed, sets the same two extras and starts it from the activity, so a screen that overrides nothing sees no difference beyond the wider recognition. SupplierApprovalActivity passes itself to onFriendDown along with a path and a name, and that call stays valid since neither signature moves.

A test should pin the routing with a small subclass that overrides onJumpPicture and onJumpOffice and records which one ran and with what arguments. The cases I would want are "a.png", "SCAN.JPG", "a.pdf", "quote.pdf" with a picture path, an extensionless name with a picture path with and without a query, an extensionless name with a path whose only dot is in a folder, and a document name with a null path. Running them through onFriendDown as well as onDown, where the path is non-null, would show that both sort alike and that the prefixed path is the one handed on.

@@ -1,7 +1,8 @@
 /*
  * Base activity that other screens extend. It shows and hides fragments, reacts to a
  * network-monitoring bound service and a token-expiry broadcast, and offers helpers for screen
- * size, keyboard, storage directory and opening files. onCreate registers the token receiver,
+ * size, keyboard, storage directory and opening files, where the file extension picks the picture
+ * preview or the document viewer. onCreate registers the token receiver,
  * binds NetworkService and may gray the whole window; onDestroy unbinds and unregisters them. A
  * connectivity change goes from the service listener into the per-activity connectState field,
  * then as message 1 or 2 to a main-looper handler. That handler toasts, broadcasts, updates
@@ -59,8 +60,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
     // 不保存页面状态
@@ -94,6 +97,11 @@
      * hideErrorView does nothing.
      */
     protected LinearLayout mErrorView;
+    /**
+     * Extensions that open in the picture preview, in lower case and without the dot. Every other
+     * file goes to the document viewer.
+     */
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg");
 
     /**
      * The tag is only used to look up an existing fragment; add() is called without it. Showing
@@ -548,16 +556,9 @@
 
 
     protected void onDown(String filePath, String Filename, Context mContext) {
-        // The extension check is case-sensitive: "a.png" opens the picture preview, while "a.PNG"
-        // or "a.pdf" goes to onJumpOffice. mContext is only the origin of the preview intent.
-        if (Filename.endsWith(".png") || Filename.endsWith(".jpg") || Filename.endsWith(".jpeg")) {
-            Intent picPreview = new Intent(mContext, PicPreviewActivity.class);
-            picPreview.putExtra("filePic", filePath);
-            picPreview.putExtra("fileName", Filename);
-            startActivity(picPreview);
-        } else {
-            onJumpOffice(filePath, Filename);
-        }
+        // "a.png" and "a.PNG" open the picture preview, while "a.pdf" goes to onJumpOffice.
+        // mContext is only the origin of the preview intent.
+        openByType(filePath, Filename, mContext);
     }
 
     protected void onFriendDown(String id, String Filename, Context mContext) {
@@ -568,15 +569,62 @@
         if (!filePath.contains(ServerAddress.getImageUrl())) {
             filePath = ServerAddress.getImageUrl() + filePath;
         }
-        // Uses the same case-sensitive extension routing as onDown, but with the prefixed path.
-        if (Filename.endsWith(".png") || Filename.endsWith(".jpg") || Filename.endsWith(".jpeg")) {
-            Intent picPreview = new Intent(mContext, PicPreviewActivity.class);
-            picPreview.putExtra("filePic", filePath);
-            picPreview.putExtra("fileName", Filename);
-            startActivity(picPreview);
-        } else {
-            onJumpOffice(filePath, Filename);
-        }
+        // Uses the same extension routing as onDown, but with the prefixed path.
+        openByType(filePath, Filename, mContext);
+    }
+
+    /**
+     * Shared by onDown and onFriendDown, so that both sort files into pictures and documents in
+     * the same way.
+     */
+    private void openByType(String filePath, String fileName, Context context) {
+        if (isPicture(filePath, fileName)) {
+            onJumpPicture(filePath, fileName, context);
+        } else {
+            onJumpOffice(filePath, fileName);
+        }
+    }
+
+    /**
+     * The display name decides whenever it has an extension, so "a.pdf" is a document whatever
+     * its path looks like. Only a name without an extension falls back to the path.
+     */
+    private static boolean isPicture(String filePath, String fileName) {
+        String extension = getExtension(fileName);
+        if (extension.isEmpty() && filePath != null) {
+            // A remote path may carry a query behind the file name, as in "doc/a.png?v=2". Display
+            // names are not cut this way, because a question mark there is ordinary text.
+            int queryStart = filePath.indexOf('?');
+            String barePath = queryStart < 0 ? filePath : filePath.substring(0, queryStart);
+            extension = getExtension(barePath);
+        }
+        return PICTURE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the extension in lower case and without the dot, or an empty string when there is
+     * none.
+     */
+    private static String getExtension(String name) {
+        // Only the part behind the last slash counts, so a dot in a folder or host name is not
+        // taken for the start of an extension.
+        String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every picture from onDown and onFriendDown ends up here, so overriding this changes how
+     * both open pictures. context is only the origin of the preview intent.
+     */
+    protected void onJumpPicture(String filePath, String fileName, Context context) {
+        Intent picPreview = new Intent(context, PicPreviewActivity.class);
+        picPreview.putExtra("filePic", filePath);
+        picPreview.putExtra("fileName", fileName);
+        startActivity(picPreview);
     }
 
     protected void onJumpOffice(String filePath, String fileName) {
